The file handling in PropertyUtils still reads like pre-Java-7 code. It checks and creates files through java.io.File and opens raw FileInputStream and FileOutputStream objects. It copies between Map and Properties with hand-written loops over key and entry sets, and it tests emptiness with size comparisons. The extension names are mutable statics, and getList declares a C-style array. I want the read and write paths in the current NIO and collection style so they are easier to follow, with the same results, return values and exceptions. The one intended exception: a path string the platform cannot represent should fail at once rather than be treated as a missing file.

The class has two methods that touch the file system directly. getMap checks existence with new File(propPath).exists(), returns null for a missing file, and otherwise loads the file through a FileInputStream. mapToProp builds a File, calls createNewFile() when the file is absent so it can report that in its boolean result, and then opens a FileOutputStream on the same File. Both work. They still mix two generations of the API, though, and the create-then-open sequence in mapToProp does two steps where one is enough.

Most of the awkwardness is in mapToProp. It pulls map.entrySet() into a local Set to compare its size with zero, iterates the same set to call setProperty for each entry, and starts result at false so it can be overwritten by createNewFile. When the file is missing, the FileOutputStream it opens right after would have created the file anyway. createNewFile exists here only to produce the return value. Computing that value from an existence check says the same thing more directly. Opening the stream with Files.newOutputStream uses the default options CREATE, TRUNCATE_EXISTING and WRITE, so it creates a missing file and truncates an existing one, just as FileOutputStream does today.

I considered keeping createNewFile and only swapping the streams. That would leave the odd structure where a side effect exists only to compute a flag. The other option, Files.createFile, throws FileAlreadyExistsException when something else creates the file between the check and the call. That would turn a harmless race into a new exception. !Files.exists(prop) followed by newOutputStream keeps the existing contract, which is true exactly when the file did not exist before the call, and adds no new failure mode.

In getMap I swap in Paths.get and Files.exists, and Files.newInputStream replaces FileInputStream. I deliberately use !Files.exists rather than Files.notExists. File.exists answers false when it cannot tell, and so does Files.exists, so an unreadable location is still reported as missing through the null return. Files.notExists would answer false in that undecidable case, and the method would go on to open the file, which changes behaviour. The dispatch on the extension and the IllegalArgumentException for an unknown extension stay exactly as they are.

The copy from Properties into the map keeps its loop, but it drops the intermediate keys variable and iterates properties.stringPropertyNames() directly. I also move the map's declaration below the load so it appears where it is filled. The initial capacity of 10 stays. It has no observable effect, and changing it is not the point.

On the write side, map.forEach(properties::setProperty) replaces the explicit entry loop. setProperty rejects a null key or value with a NullPointerException whether it is called from a loop or from forEach, so a map holding nulls fails the same way. The emptiness test becomes map.isEmpty(). A null map still throws NullPointerException at that first call, as map.entrySet() does today.

Take a map of a=1 written to a path that does not exist yet. Today createNewFile returns true, the stream writes the properties, and the method returns true. With the new lines, Files.exists is false so result is true, newOutputStream creates the file and writes it, and the method still returns true. A second call with the same arguments returns false under both versions, because the file now exists and is simply truncated and rewritten. That is the pairing the existing tests rely on: assertTrue on the first call, assertFalse on the second, then getMap returning an equal map.

The merge path gives a second example. A file holding a=1 and b=2, updated with a map holding b=3, goes through getMap, putIfAbsent fills in a=1, and mapToProp rewrites the file as a=1 and b=3, returning false because the file existed. None of that logic changes. The only touch in mapUpdateToProp is map.size() > 0 becoming !map.isEmpty(), which keeps the null guard in front and matches the new check in mapToProp.

One edge case does change. Paths.get throws InvalidPathException for a string the platform cannot turn into a path, for instance one containing a NUL character. File.exists quietly returns false for such a string, so getMap returns null today and mapToProp goes on to fail later with an IOException from createNewFile. With the new lines both methods throw InvalidPathException straight away. I think that is the better outcome, since such a string is a caller bug and not a missing file, and the task states it. It is an unchecked exception, so no signature changes.

Error types on the ordinary failure paths stay within IOException. A missing parent directory makes createNewFile throw IOException today. Files.newOutputStream throws NoSuchFileException instead, which is also an IOException. Opening a directory for reading fails with FileNotFoundException under FileInputStream. Under Files.newInputStream it fails when the stream is read, and on some platforms that is inside properties.load, but it is still an IOException surfacing from getMap. The declared throws clauses remain accurate.

The two extension names are plain mutable statics although nothing ever assigns them. Marking them final states what they are. I keep their names, because they are private and every comparison reads them by those names.

In getList only the declaration String kv[] becomes String[] kv. The split with a limit of 2, the trimming, the empty-value fallback and the skip regex are left exactly as they are, so "url = a=b" still yields key url and value a=b.

With File, FileInputStream and FileOutputStream gone, their imports go. Set is no longer used anywhere, because both methods that declared Set locals now do without them, so that import goes too. OutputStream, Files, Path and Paths come in. The comment in mapToProp about the stream replacing the whole file needs rewording to say that the stream also creates a missing file. I add a short note that the result is decided before writing, since that is now the only place it is computed.

The existing tests already pin the true-then-false results of mapToProp, the round trip through getMap, the merge result, null for a missing file, and the exception for an unsupported extension. A useful addition would check that mapToProp with an empty map neither creates the file nor returns true. Another could assert that a path containing a NUL character now throws InvalidPathException from getMap instead of returning null.

@@ -8,23 +8,23 @@
 package com.gitee.alvonia.util;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class PropertyUtils {
 
-    private static String proExtension = "properties";
-    private static String xmlExtension = "xml";
+    private static final String proExtension = "properties";
+    private static final String xmlExtension = "xml";
 
     /**
      * 将配置文件键值对以Map形式返回。
@@ -36,13 +36,13 @@
         // A missing file returns null, not an empty map, and mapUpdateToProp checks for that null
         // to skip merging. An existing file with any other extension throws
         // IllegalArgumentException.
-        if (!new File(propPath).exists()) {
+        final Path path = Paths.get(propPath);
+        if (!Files.exists(path)) {
             return null;
         }
-        Map<String, String> map = new HashMap<>(10);
         final Properties properties = new Properties();
         final String extension = StringUtils.getExtension(propPath);
-        try (InputStream rs = new FileInputStream(propPath)) {
+        try (InputStream rs = Files.newInputStream(path)) {
             if (proExtension.equals(extension)) {
                 properties.load(rs);
             } else if (xmlExtension.equals(extension)) {
@@ -51,8 +51,8 @@
                 throw new IllegalArgumentException("文件类型不正确！");
             }
         }
-        final Set<String> keys = properties.stringPropertyNames();
-        for (String key : keys) {
+        final Map<String, String> map = new HashMap<>(10);
+        for (String key : properties.stringPropertyNames()) {
             map.put(key, properties.getProperty(key));
         }
 
@@ -71,22 +71,18 @@
         // The result only reports whether the file was created. Overwriting an existing file
         // returns false even when it succeeds, and an empty map returns false without touching the
         // file.
-        boolean result = false;
-        final Properties properties = new Properties();
-        Set<Map.Entry<String, String>> entries = map.entrySet();
-        if (entries.size() <= 0) {
+        if (map.isEmpty()) {
             return false;
         }
-        File prop = new File(propPath);
-        if (!prop.exists()) {
-            result = prop.createNewFile();
-        }
-        for (Map.Entry<String, String> entry : entries) {
-            properties.setProperty(entry.getKey(), entry.getValue());
-        }
+        final Path prop = Paths.get(propPath);
+        // Whether the file is new is decided before writing; opening the stream creates it.
+        final boolean result = !Files.exists(prop);
+        final Properties properties = new Properties();
+        map.forEach(properties::setProperty);
         final String extension = StringUtils.getExtension(propPath);
-        // Opening the stream replaces the whole file, so keys not in the map are lost.
-        try (FileOutputStream out = new FileOutputStream(prop)) {
+        // Opening the stream creates a missing file or replaces the whole existing one, so keys
+        // not in the map are lost.
+        try (OutputStream out = Files.newOutputStream(prop)) {
             if (proExtension.equals(extension)) {
                 properties.store(out, comments);
             } else if (xmlExtension.equals(extension)) {
@@ -105,7 +101,7 @@
      * @throws IOException 文件路径不合法
      */
     public static boolean mapUpdateToProp(Map<String, String> map, String propPath, String comments) throws IOException {
-        if (map != null && map.size() > 0) {
+        if (map != null && !map.isEmpty()) {
             // Fills the caller's map in place. A file holding a=1 and b=2 merged with a map
             // holding b=3 is rewritten as a=1 and b=3, and the call returns false because the file
             // already existed.
@@ -136,7 +132,7 @@
                 }
                 // Only the first = splits the line, so "url = a=b" gives key "url" and value
                 // "a=b". A line with no = gets an empty value.
-                String kv[] = line.split("=", 2);
+                String[] kv = line.split("=", 2);
                 list.add(new KeyValue(kv[0].trim(), kv.length > 1 ? kv[1].trim() : ""));
             }
         } catch (IOException e) {
